When the system recreates the questionnaire screen, for example on rotation or after its process is killed in the background, the flag set through setEnabled goes back to false, so the caller can receive the wrong result. The flag should survive recreation, and a fresh start should still report false.

The result of this screen is held in enabledFlag, a plain private var that starts as false and changes only when setEnabled runs. Nothing writes it to the saved instance state, so a new activity instance starts again at false. According to the file's own header, dismiss sends this boolean back as the result extra, which means a forgotten flag becomes a wrong answer for whoever opened the screen. HomeAlertsFragment creates the intent for this activity with no extras, so the new instance cannot recover the value from there either.

I want to keep the flag where it is and store it in the Bundle that the platform already hands back after recreation. Moving it into the presenter would depend on how long the injected AlertScreen lives, and that still has to be checked. Persistent storage would be wrong, because the answer would leak into the next fresh start of the questionnaire. I restore in onRestoreInstanceState, which runs after onCreate and onStart, so the saved value wins over anything set during those two steps. The cost is that isEnabled still returns false if it is read during onCreate. Whether the presenter reads it that early is worth checking.

Take setEnabled(true) followed by a rotation that recreates the activity. Today the new instance has enabledFlag at false, and isEnabled returns false. With the flag saved, the Bundle carries true, the new instance reads it back, and isEnabled returns true once the state is restored. If setEnabled was never called, the Bundle carries false and the outcome is false, as it is today. On a fresh start onRestoreInstanceState is not called at all, so the initial false stands. Passing the current enabledFlag as the default to getBoolean leaves the flag alone if the key is missing.

The header and the comment on isEnabled both describe a value that lives only in memory, so their wording has to follow. A test should set the flag to true, recreate the activity and expect isEnabled to return true, then expect false after a fresh launch. This covers only the flag. Which subpage appears after recreation is a separate matter, probably decided by the presenter.

@@ -3,12 +3,14 @@
  * NotificationsSource, NotificationsInfo and NotificationsState getters, creating each card on
  * first request. The injected AlertScreen presenter gets this instance both as its view
  * (getMvpView) and as its navigator (getNavigator, through viewSelf). A boolean set through
- * setEnabled is kept in memory and sent back as the result extra when dismiss finishes the screen.
+ * setEnabled is kept in memory and in the saved instance state, and is sent back as the result
+ * extra when dismiss finishes the screen.
  * Checking and requesting the call permission are both passed on to the askForCallPermission and
  * getCallPermissionStatus helpers.
  */
 package pl.dalmelor.bik.android.ui.notification.questionnaire
 
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.nav.callbacks.PermissionStatus
 import app.alert.ui.AlertScreen
@@ -122,12 +124,27 @@
     private var enabledFlag = false
 
     /**
-     * Starts false, so dismiss reports false unless setEnabled(true) ran before it.
+     * Starts false on a fresh launch, so dismiss reports false unless setEnabled(true) ran before
+     * it. After a recreation the value comes back from the saved instance state.
      */
     override fun isEnabled(): Boolean = enabledFlag
 
     override fun setEnabled(enabled: Boolean) {
         enabledFlag = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENABLED_FLAG_STATE_KEY, enabledFlag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enabledFlag = savedInstanceState.getBoolean(ENABLED_FLAG_STATE_KEY, enabledFlag)
+    }
+
+    private companion object {
+        const val ENABLED_FLAG_STATE_KEY = "ENABLED_FLAG_STATE_KEY"
     }
 
 
